When a version 11 generic upload container has no data but does carry encryption settings (algorithm, HMAC or IV), converting it down to version 10 silently drops those settings. Version 10 keeps them on the nested data container, and today no such container is created unless there is data. A consumer of the version 10 object therefore cannot tell that the upload was meant to be encrypted. Converting down should keep whatever encryption settings are present, even without a payload. Containers that have neither data nor encryption settings should convert exactly as they do now.

The converter copies nine header fields in both directions and then deals with the payload and the three encryption fields. The two models put the encryption fields in different places. Version 11 holds them directly on the upload container. Version 10 holds them on the nested data container, which is reached through getMovilizerGenericDataContainer and setMovilizerGenericDataContainer. Everything that makes this conversion awkward comes from that one difference.

In convertDown the encryption fields are written only inside the branch guarded by pIn.getData() != null. The comment above that branch states the consequence plainly: with no version 11 data there is no version 10 data container, so the settings "are not carried down". Take a version 11 container whose data is null but which has an algorithm and an IV set. Today the version 10 result has a null data container, and the algorithm and IV exist nowhere in it. The information is simply gone. No exception is raised, and the callback is not involved in that path.

That is a real gap rather than a theoretical one. A version 11 container with encryption settings and no payload is a shape the model allows. The comment only documents the loss. It does not justify it. The goal is for the version 10 result to carry the settings whenever at least one of them is present.

The version 10 model has exactly one place for those settings, so the fix is to give them a container. When data is null but some encryption setting is present, convertDown builds a fresh, otherwise empty version 10 MovilizerGenericDataContainer, puts it on the output, and copies the three settings into it. The class is the one the utility's convertDown already returns and the one whose setEncryptionAlgorithm, setEncryptionHMAC and setEncryptionIV are already called here. It belongs to the same JAXB model package as the imported upload container and probably has the usual public no-argument constructor. It needs an import, and no simple name in the file clashes with it.

I considered two alternatives. One is to always create the container, even when nothing is set. That would change the output for every data-less upload, including the common case with no encryption at all, and those conversions should stay byte for byte as they are. The other is to report the dropped settings through pCallback. I have no evidence that the callback offers anything suited to that, and reporting a loss is worse than avoiding it. So the holder container is created only when it is needed.

The check for "at least one setting present" is done through a small helper that takes the value as an Object and tests it against null. The getters' declared types are never written in this file: values go straight from getter to setter. Testing through Object keeps the check independent of those types and still compiles whatever they are. Empty values count as present. I do not want to guess what an empty algorithm or IV should mean.

The copying itself moves into two private static helpers, one per direction, so the three field names are listed once for each direction. convertUp uses its helper in place of the three inline calls. Its behaviour does not change, and the comment about the utility sorting the input in place stays as it is.

One behaviour has to be preserved exactly. In the data branch of convertDown the current code calls out.getMovilizerGenericDataContainer() straight after setting whatever the utility returned. If the utility ever returned null, that would throw a NullPointerException. The new data branch sets the utility's result and passes out.getMovilizerGenericDataContainer() into the copy helper, which dereferences it in the same way, so that case fails just as before. I deliberately avoid a combined "if the container is not null" structure, because that would quietly turn the exception into a silent skip. The ordering constraint the old comment described is kept as well: the helper writes into the container only after it has been placed on the output.

There is a round-trip consequence worth writing down. A version 11 container with no data and, say, an IV now becomes a version 10 container with an empty data container that holds the IV. Converting that back up goes through the existing convertUp branch, because the data container is no longer null. It calls the utility on an empty container and probably gets back an empty but non-null version 11 data object, alongside the restored IV. So the round trip keeps the encryption settings but may turn null data into empty data. I prefer that to losing the settings, and I note it in the convertUp comment so nobody mistakes it for a bug. Distinguishing a holder-only container from a real empty payload would need a marker that the version 10 format does not have, and I will not invent one.

Comments change with the code. The class header gains a sentence saying that a container is created to hold the settings when there is no data. The convertDown comment no longer claims the settings are dropped, and now says when the holder is built. The convertUp comment mentions the holder case.

Here are the examples that pin the behaviour down. A version 11 container with data null and all three encryption fields null gives, both now and after the change, a version 10 container whose data container is null. A version 11 container with data null, an algorithm and an IV gives today a null data container and no settings. After the change it gives a data container with that algorithm and IV, a null HMAC, and otherwise empty content. A version 11 container with data present converts as before: the utility's container carries all three fields.

A test should cover four things. The data-less, setting-less case must still produce a null data container. Each single encryption field on its own must trigger the holder and arrive intact. The data-present path must be unchanged. A down-then-up round trip of a data-less container with an HMAC must bring the HMAC back onto the version 11 object. The converter is registered once through addConverterVisitor, and none of its metadata methods change, so registration is unaffected.

@@ -3,13 +3,15 @@
  * header fields are copied one to one, and the payload is converted through
  * MovilizerGenericDataContainerV10V11ConverterUtil. The encryption algorithm, HMAC and IV are also
  * moved: version 11 keeps them on the upload container itself, while version 10 keeps them on the
- * nested data container. The metadata methods report the object type, both classes, null alias
- * arrays and versions 10 and 11.
+ * nested data container. When a version 11 container has encryption settings but no data, an
+ * otherwise empty version 10 data container is created to hold them, so they are not lost. The
+ * metadata methods report the object type, both classes, null alias arrays and versions 10 and 11.
  */
 package com.bridelin.converter.v10v11;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
+import com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainer;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericUploadDataContainer;
 
 public class MovilizerGenericUploadDataContainerV10V11Converter implements MovilizerObjectBidirectionalConverter<MovilizerGenericUploadDataContainer, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericUploadDataContainer>
@@ -73,16 +75,22 @@
         out.setSyncTimestamp(pIn.getSyncTimestamp());
         out.setTimedif(pIn.getTimedif());
 
-        // When the version 11 container has no data, there is no version 10 data container to hold
-        // the encryption settings, so those are not carried down.
+        // Version 10 keeps the encryption settings on the nested data container. A container is
+        // therefore needed whenever there is data or at least one encryption setting to carry down.
+        // With neither, the data container stays unset.
         if (pIn.getData() != null)
         {
             out.setMovilizerGenericDataContainer(MovilizerGenericDataContainerV10V11ConverterUtil.convertDown(pIn.getData(), pCallback));
-            // These calls write into the container set just above, so they must come after
+            // This writes into the container set just above, so it must come after
             // setMovilizerGenericDataContainer.
-            out.getMovilizerGenericDataContainer().setEncryptionAlgorithm(pIn.getEncryptionAlgorithm());
-            out.getMovilizerGenericDataContainer().setEncryptionHMAC(pIn.getEncryptionHMAC());
-            out.getMovilizerGenericDataContainer().setEncryptionIV(pIn.getEncryptionIV());
+            copyEncryptionDown(pIn, out.getMovilizerGenericDataContainer());
+        }
+        else if (hasEncryptionSettings(pIn))
+        {
+            // There is no payload, but the encryption settings must not be lost, so an otherwise
+            // empty data container is created to hold them.
+            out.setMovilizerGenericDataContainer(new MovilizerGenericDataContainer());
+            copyEncryptionDown(pIn, out.getMovilizerGenericDataContainer());
         }
 
         return out;
@@ -108,13 +116,37 @@
         {
             // The utility sorts the input container's entry list and index lists in place, so the
             // version 10 input comes back reordered.
+            // A container that convertDown created only to hold encryption settings is converted
+            // like any other, so it comes back as empty data together with those settings.
             out.setData(MovilizerGenericDataContainerV10V11ConverterUtil.convertUp(pIn.getMovilizerGenericDataContainer(), pCallback));
-            out.setEncryptionAlgorithm(pIn.getMovilizerGenericDataContainer().getEncryptionAlgorithm());
-            out.setEncryptionHMAC(pIn.getMovilizerGenericDataContainer().getEncryptionHMAC());
-            out.setEncryptionIV(pIn.getMovilizerGenericDataContainer().getEncryptionIV());
+            copyEncryptionUp(pIn.getMovilizerGenericDataContainer(), out);
         }
 
         return out;
     }
 
+    private static boolean hasEncryptionSettings(final com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericUploadDataContainer pIn)
+    {
+        return isPresent(pIn.getEncryptionAlgorithm()) || isPresent(pIn.getEncryptionHMAC()) || isPresent(pIn.getEncryptionIV());
+    }
+
+    private static boolean isPresent(final Object pValue)
+    {
+        return pValue != null;
+    }
+
+    private static void copyEncryptionDown(final com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericUploadDataContainer pIn, final MovilizerGenericDataContainer pTarget)
+    {
+        pTarget.setEncryptionAlgorithm(pIn.getEncryptionAlgorithm());
+        pTarget.setEncryptionHMAC(pIn.getEncryptionHMAC());
+        pTarget.setEncryptionIV(pIn.getEncryptionIV());
+    }
+
+    private static void copyEncryptionUp(final MovilizerGenericDataContainer pSource, final com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericUploadDataContainer pOut)
+    {
+        pOut.setEncryptionAlgorithm(pSource.getEncryptionAlgorithm());
+        pOut.setEncryptionHMAC(pSource.getEncryptionHMAC());
+        pOut.setEncryptionIV(pSource.getEncryptionIV());
+    }
+
 }
